When the classmate request fails, the select-mate screen shows the same no-data text as when the class really has no classmates, and nothing on it lets the user try again. The only way out is to go back and reopen the screen. After a failed load, the user should be able to tap that text to fetch the list again. A genuinely empty class should stay as it is.

The fetch callback in getData receives picList, and two different cases end in the same branch. The existing comment says so: a null list means the request failed, and an empty list means the server answered with no classmates. In both cases mateLv is hidden, noDataTv is shown, and nothing else happens. For a failed request that is a dead end. getData is only called from init, so the screen never asks the server again. A short network hiccup forces the user to press back and come in again from the home page or the picture detail page.

The code already separates the two cases by null versus empty. I keep the shared branch, since both still hide the list and show the text, and split only the follow-up. For a null list, noDataTv gets a click listener that calls getData again. For an empty list, any such listener is removed and the text is made non-clickable, so a later empty answer cannot leave a stale retry behind. I considered calling getData automatically after a failure. That would loop without limit while the device is offline, so the retry stays under the user's control. getData already clears values before filling them, so a second call sends one "userid" pair, not two.

The listener is kept in a field, retryListener, next to the other per-screen state, so it is created once and not on every failed callback. Its onClick first removes itself from noDataTv and sets the text non-clickable, and only then calls getData. A quick double tap therefore starts one request, not two. The loading dialog probably blocks taps while it is shown, but I don't want to depend on that. The field's anonymous class refers to noDataTv and getData. That is fine because it only runs on a click, and a click can only happen after init has found the views.

On success nothing changes. A new DrawSelectMateAdapter is set and noDataTv goes back to GONE, so a stale listener on the hidden text does no harm. A failure followed by a successful retry ends in exactly the state a first-try success gives today. The class comment still holds, because the callback still decides which of the list and the text is visible.

Example: today, a failed request calls onGetListDone with picList null. The screen shows the no-data text, and tapping it does nothing. With the new lines, the same call shows the same text, and a tap shows the loading dialog and sends the request again. A response with an empty list looks the same before and after, and the text does not react to taps. A test should cover three things: a null list makes noDataTv clickable and a click triggers exactly one new DrawAllPicTask; an empty list leaves it non-clickable; and a null result followed by an empty one clears the retry.

@@ -50,6 +50,20 @@
 	 * the result.
 	 */
 	private ProgressDialogUtil loadingDialog = new ProgressDialogUtil(this);
+	/**
+	 * Set on the no-data text only after a failed request (null list), so tapping it asks the
+	 * server again instead of leaving the screen stuck on the no-data text.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Drop the listener first so a second tap cannot start another request.
+			noDataTv.setOnClickListener(null);
+			noDataTv.setClickable(false);
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +128,17 @@
 							List<DrawAllPicModel> picList) {
 						loadingDialog.dissmissDialog();
 						// A null list (failed request) and an empty one both end here and show the
-						// no-data text; the count argument is not used on this screen.
+						// no-data text; the count argument is not used on this screen. Only after a
+						// failed request can the text be tapped to try again.
 						if (picList == null || picList.size() == 0) {
 							mateLv.setVisibility(View.GONE);
 							noDataTv.setVisibility(View.VISIBLE);
+							if (picList == null) {
+								noDataTv.setOnClickListener(retryListener);
+							} else {
+								noDataTv.setOnClickListener(null);
+								noDataTv.setClickable(false);
+							}
 						} else {
 							// The adapter keeps the server's order of picList; picking a classmate
 							// is handled inside the adapter.
